The home screen test follows the D-pad through the device grid in one direction only. Nothing checks that LEFT leads back along the row, that BACK closes the offline dialog and leaves the user on the plug's tile, or that returning from a control card leaves focus on the tile that opened it. The tile order check covers only two of the four names and would accept a missing Camera. A wrong focus is also poorly reported. Please cover the whole round trip, with failures that say where focus really is, and keep every existing check.

The test already makes a good journey: it enters the grid, opens a card, comes back, walks right to the offline plug and opens the dialog. But it ends at the moment the dialog is up. On a television the remote is the only input, so how the user gets out of that dialog and back along the row matters as much as how they got in. I want the same journey to finish where it started.

The first weak point is the order check. It compares `texts.indexOf("Camera")` with `texts.indexOf("Desk lamp")`, then asks that "Air purifier" and "Plug" are present somewhere. Suppose the visible tile texts are Camera, Desk lamp, Plug, Air purifier: the present lines accept that, although the comment above speaks of the cloud's front order. The later walk would probably catch it, but as a focus problem, not as an order problem.

There is a subtler hole in the same comparison. `indexOf` returns -1 for a missing element. If "Camera" is absent and "Desk lamp" sits at position 5, the condition is -1 < 5, which is true, and the `containsAll` line does not mention Camera. So I require all four names first and only then compare neighbours. With Camera missing, the presence check fails and prints the texts; with Plug before Air purifier, the last neighbour comparison fails.

The four names now serve the presence check, the order check and both walks, so I keep them in one ordered list at the top of the class. Writing them out in each place would let the walk and the order check drift apart when the example data changes. The room tabs keep their own literal list, since they are used once.

The second weak point is how focus is checked. `tile` looks up a tile by name and the test calls `hasFocus()` on the result. If no shown tile carries the name, the lookup returns null and the test dies with a NullPointerException. If the tile exists but focus is elsewhere, the failure prints only the expected name. When RIGHT jumps from Camera to Air purifier, the message is just "Desk lamp", and the reader has to guess where focus went.

I turn the search around: find the shown tile that has focus, then compare its label with the expected name. In that same jump the failure gives Desk lamp as expected and Air purifier as actual. When focus has left the grid altogether, an explicit message says that no tile has focus and which one was expected. The depth-first walk, the `isShown()` condition and the requirement of a TextView under `R.id.name` remain, so the same kind of tile is accepted as before.

This loses no strictness. Today's assertion demands focus on the first shown tile with the right name; the new one demands that the focused tile has the right name. Only one view in a window holds focus and tiles are presumably not nested in each other, so there is one candidate. I considered returning a list of all focused tiles, but that buys nothing for a single focus. Keeping the old lookup and adding a null message would cure the exception but still not tell where focus is.

With that check at hand I can state two things the test only relies on today. Before ENTER the Camera tile must hold focus, which is what the comment about the first tile claims. After BACK from the card, the same tile must hold focus again. At present the second point is implied by the next RIGHT reaching Desk lamp; if focus were lost and then regained by the key press, that could look the same. Asserting it directly separates the two cases.

For the dialog, I press BACK and check three results: the dialog is no longer showing, the current activity is still the same `main` instance, and the plug's tile has focus; then LEFT must work again. The object from `ShadowDialog.getLatestDialog()` is already held in a local, so I ask that one whether it is showing. Calling `dismiss()` from the test would be simpler, but it would skip the key that the user actually presses.

Then LEFT goes from Plug to Air purifier, Desk lamp and Camera, with a focus check after each press. Running this after the dialog rather than before it also shows that the grid takes keys again once the dialog is gone. I stop at Camera, because what one more LEFT should do, perhaps moving to some other part of the screen, is not something these lines define, and I do not want to invent a rule for it.

I keep one test method rather than splitting the journey. The steps build on each other: the return from the card is the start of the walk, and the plug's dialog is the start of the way back. Separate methods would each bring the driver to the home screen again, and whether the application's state is clean enough for that within one class would have to be checked. Better messages give most of the benefit of a split without that question.

Two assumptions still need confirming when the test runs: that the driver delivers BACK to the dialog while it is open, and that the offline dialog can be cancelled with that key. Both are probably so, as this is ordinary dialog behaviour on the platform. If either fails, the dialog assertion reports it at once, before the LEFT walk starts. The description at the head of the file also has to change, since it explains the search by name and ends the journey at the dialog.

@@ -1,14 +1,16 @@
 /*
  * Brings the driver to the home screen and checks the room tabs and the device tiles, in order,
  * against the example data. It then drives the grid with the D-pad. ENTER on the first tile opens
- * the card for its device id, and BACK returns to the same main activity. Three RIGHT presses move
- * focus one tile at a time, checked after each press through tile. ENTER on the last tile opens
- * the offline dialog. tile searches the view tree depth first for a shown DeviceTabView whose name
- * label matches.
+ * the card for its device id, and BACK returns to the same main activity with that tile focused.
+ * Three RIGHT presses move focus one tile at a time. ENTER on the last tile opens the offline
+ * dialog, BACK closes it on the same tile, and three LEFT presses lead back to the first tile.
+ * assertFocusedTile checks each step. focusedTile searches the view tree depth first for the shown
+ * DeviceTabView that has focus.
  */
 package com.xiaomi.smarthome.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class HomeScreenTest {
+    /** The tiles of the home's grid, in the cloud's front order; the last one is the offline plug. */
+    private static final List<String> TILES = List.of("Camera", "Desk lamp", "Air purifier", "Plug");
+
     private TvDriver tv;
 
     @After
@@ -58,11 +63,16 @@
         // The room tabs of the current home, then its tiles, in the cloud's front order.
         assertEquals(texts.toString(), List.of("All", "Default room", "Living room", "Bedroom"),
                 texts.subList(texts.indexOf("All"), texts.indexOf("All") + 4));
+        // All names must be present first: indexOf gives -1 for a missing one, which would pass as
+        // the earlier position.
+        assertTrue(texts.toString(), texts.containsAll(TILES));
         // Comparing positions in the visible texts checks the order without fixing exact indexes.
-        assertTrue(texts.toString(), texts.indexOf("Camera") < texts.indexOf("Desk lamp"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Air purifier", "Plug")));
+        for (int i = 1; i < TILES.size(); i++) {
+            assertTrue(texts.toString(), texts.indexOf(TILES.get(i - 1)) < texts.indexOf(TILES.get(i)));
+        }
 
         // OK on the first tile opens its control card.
+        assertFocusedTile(main, TILES.get(0));
         tv.press(KeyEvent.KEYCODE_ENTER);
         Activity card = tv.current();
         assertTrue(String.valueOf(card), card instanceof MIUI10CardActivity);
@@ -72,13 +82,15 @@
         tv.press(KeyEvent.KEYCODE_BACK);
         // The same instance comes back: the main screen was not recreated behind the card.
         assertTrue(tv.current() == main);
+        // Focus is still on the tile that opened the card.
+        assertFocusedTile(main, TILES.get(0));
 
         // RIGHT walks the row to the offline plug's tile, which answers OK with the offline-device dialog.
-        for (String name : List.of("Desk lamp", "Air purifier", "Plug")) {
+        for (String name : TILES.subList(1, TILES.size())) {
             tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
             // Each press must move focus by exactly one tile; if a tile is skipped, the assertion
-            // fails with that tile's name.
-            assertTrue(name, tile(main.getWindow().getDecorView(), name).hasFocus());
+            // fails with that tile's name and the name of the tile focused instead.
+            assertFocusedTile(main, name);
         }
         tv.press(KeyEvent.KEYCODE_ENTER);
         // Robolectric keeps the most recently shown dialog, which here is the one ENTER just
@@ -86,24 +98,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof DeviceOfflineDialog && dialog.isShowing());
         assertTrue(tv.visibleTexts().toString(), tv.visibleTexts().contains("Plug"));
+
+        // BACK closes only the dialog: the same main screen stays, with focus still on the plug.
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertFalse(String.valueOf(dialog), dialog.isShowing());
+        assertTrue(tv.current() == main);
+        assertFocusedTile(main, "Plug");
+
+        // LEFT walks the same row back to the first tile, again one tile per press.
+        for (int i = TILES.size() - 2; i >= 0; i--) {
+            tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertFocusedTile(main, TILES.get(i));
+        }
     }
 
-    private static DeviceTabView tile(View view, String name) {
-        // The label must be a TextView under R.id.name, and its text must equal the name exactly.
-        if (view instanceof DeviceTabView && view.isShown() && view.findViewById(R.id.name) instanceof TextView
-                && name.equals(((TextView) view.findViewById(R.id.name)).getText().toString())) {
+    private static void assertFocusedTile(Activity activity, String name) {
+        DeviceTabView focused = focusedTile(activity.getWindow().getDecorView());
+        assertTrue("no tile has focus, expected " + name, focused != null);
+        // The label's text must equal the name exactly.
+        assertEquals("focused tile", name, ((TextView) focused.findViewById(R.id.name)).getText().toString());
+    }
+
+    private static DeviceTabView focusedTile(View view) {
+        // The label must be a TextView under R.id.name, so that the caller can read the name.
+        if (view instanceof DeviceTabView && view.isShown() && view.hasFocus()
+                && view.findViewById(R.id.name) instanceof TextView) {
             return (DeviceTabView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                DeviceTabView found = tile(((ViewGroup) view).getChildAt(i), name);
+                DeviceTabView found = focusedTile(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Returns null when no shown tile carries the name; the caller's hasFocus call then
-        // throws.
+        // Returns null when focus is on no shown tile; assertFocusedTile reports that.
         return null;
     }
 }
